Which entity types are protected from which kind of damage is decided entirely by lists written into this procedure. Covering one more pairing, such as SkorpionEntity against sources that pass the f_268612_ check, means changing those lists, and no other part of the mod or an add-on can do it. Let other code ask, while the game runs, for attacks on an entity class to be dropped for a given damage type, and let it take that request back later. Subclasses should count, as they do now. Everything protected today must stay protected, and nothing else should change by default.

The procedure has one job: when a LivingAttackEvent arrives, decide whether the target and the damage source form a protected pair, and cancel the event if they do. The header describes fourteen instanceof groups, thirteen tested against DamageTypes.f_268612_ and one against DamageTypes.f_268671_. Every pairing is therefore a literal in the method body. The comment on the fourth group says as much: to shield another type, add it to a group.

That is workable for the mod's own fixed cast, but it closes the door on everyone else. An entity class that lives in another package, or in an add-on, can only be covered if this class imports it, and an add-on class cannot sensibly be imported here at all. The one escape is to extend a listed class, since instanceof accepts subclasses, but picking a superclass just to inherit protection is a poor reason to pick one.

The second limit is the pairing itself. The f_268671_ group covers seven types, and its comment spells out that SkorpionEntity appears in no f_268612_ group. So a type is tied to whichever key its list uses, and wanting the other key means writing yet another condition here. The need is for a pair, a class plus a damage type, that can be supplied from outside.

I add a small set of rules to the class and two public methods, shield and unshield. Each rule holds an entity class and a ResourceKey<DamageType>, and covers an attack when the class accepts the entity and the source passes m_276093_ with that key. After the last built-in group, the private execute walks the rules and cancels in the same way as the groups do, with the same null and isCancelable checks on the event.

Another route would be to turn all fourteen groups into entries of the same set at class load. It is tidier on paper, but it rewrites every condition to gain nothing a player would notice, and it would make the built-in protection removable by accident. Keeping the groups as literals means unshield can only take back what shield has put in. An add-on that cleans up after itself cannot expose a type the mod has always protected.

A separate event listener in each add-on is also possible, because anyone can subscribe to LivingAttackEvent. That leaves every author to repeat the same instanceof test, source check and cancel guard, though, and the protection policy ends up scattered. The job already has a home here, so the request should come here too.

Matching has to agree with the groups. Class.isInstance gives the same answer as instanceof for a non-null object, subclasses included, so a rule for a base class covers everything built on it. That cuts both ways: a rule naming Entity itself drops every attack of that damage type on any living target. I treat this as the caller's choice and say plainly in the method comment that subclasses are included, rather than inventing a limit on how broad a class may be.

A concrete case shows the difference. A SkorpionEntity is hit by a source that passes only the f_268612_ check. Today the f_268671_ group matches the entity but not the source, no other group lists the type, and the event stays uncancelled. With the new code and no rules registered, the result is identical. After shield(SkorpionEntity.class, DamageTypes.f_268612_) returns true, the same hit reaches the rule, both halves match, and the event is cancelled. After unshield with the same two arguments, the hit goes through again.

The opposite case matters as much. A TytankolosalnyEntity hit by a source that passes f_268612_ is cancelled by the last group today, and it still is. Calling unshield(TytankolosalnyEntity.class, DamageTypes.f_268612_) with no such rule registered returns false and changes nothing, because the literal condition never consults the set. Registering the pair anyway is harmless as well: the event is set to cancelled twice, which the existing groups already rely on being safe.

Making the rule a record gives it equality on its two components, and that is what lets the set ignore duplicates and lets unshield find a rule from freshly passed arguments. It does depend on two equal damage types comparing as equal keys. Constants taken from DamageTypes are the same objects each time, so they satisfy that trivially, and keys built separately for the same id probably do too. One consequence is worth documenting: registrations are not counted, so if two callers register the same pair, a single unshield removes it for both.

Threads need a little care. Mod setup work probably runs on loading workers, and attacks are handled while the game is running, so registration and reading can overlap. CopyOnWriteArraySet suits this shape: changes are rare, reads happen on every attack, and iteration works over a snapshot, so a rule changed in the middle of an attack cannot break the loop. With no rules, the extra cost per attack is one pass over an empty set. With many, it grows linearly, which is fine for the handful I expect.

A null class or key should fail where the mistake is made. If a rule with a null class were stored, every later attack would throw from inside the handler, far from the caller at fault. The record's constructor therefore rejects both with requireNonNull, which means shield and unshield throw a NullPointerException at once. The attack path itself can then trust each rule to be complete.

Several comments stop being accurate once rules exist. The header calls the set of types fixed and says no state is kept between calls; now the registered rules are kept, in memory only, so they have to be registered again after a restart. The fourth group's advice should point outside code to shield. The remarks about ZeusEntity and about the seven types alone hold for the built-in groups only and need to say so. The closing remark about returning after the last group belongs after the rules instead. The handler's route into execute needs no change, because the rules sit behind it.

Tests should pin the SkorpionEntity case in all three states: no rule, rule registered, rule taken back. They should also check that a rule for one damage type leaves sources of other types alone, that a subclass of a registered class is covered, that a second identical shield returns false, and that unshield on a built-in pair returns false while the attack is still dropped. Since the set is static, each test has to take back what it registers, or the next one starts with leftovers.

@@ -1,13 +1,18 @@
 /*
- * Cancels attacks on a fixed set of mod entity types when the damage source passes a damage-type
- * check, so that the hit is dropped before damage is dealt. Forge delivers each LivingAttackEvent
- * to onEntityAttacked, which passes the event, its source and its target to the private execute.
+ * Cancels attacks on chosen entity types when the damage source passes a damage-type check, so
+ * that the hit is dropped before damage is dealt. Forge delivers each LivingAttackEvent to
+ * onEntityAttacked, which passes the event, its source and its target to the private execute.
  * That method runs fourteen independent instanceof groups: thirteen test the source against
- * DamageTypes.f_268612_ and one tests it against DamageTypes.f_268671_. No state is kept between
- * calls, and the only effect of a match is cancelling the event, so neither the order of the
- * groups nor repeated matches change the outcome.
+ * DamageTypes.f_268612_ and one tests it against DamageTypes.f_268671_. It then tests the rules
+ * that other code has registered through shield. Those rules are the only state kept between
+ * calls; they live in memory and are never saved. The only effect of a match is cancelling the
+ * event, so neither the order of the groups and rules nor repeated matches change the outcome.
  */
 package net.mcreator.mcpf.procedures;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -106,7 +111,9 @@
 import net.mcreator.mcpf.entity.ZolnierzkombionatulezyEntity;
 import net.mcreator.mcpf.entity.ZombiegigantlezyEntity;
 import net.mcreator.mcpf.entity.ZombielezyEntity;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -116,6 +123,50 @@
 
 @Mod.EventBusSubscriber
 public class ZostawtebiednetrupyProcedure {
+	/**
+	 * Rules registered by other code, tested after the built-in groups. The set is read on every
+	 * attack and changed rarely, possibly from another thread, hence copy-on-write.
+	 */
+	private static final Set<ShieldRule> REGISTERED_RULES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Asks for attacks on the given entity class, subclasses included, to be cancelled when the
+	 * source passes the check for the given damage type. The rule holds until unshield is called
+	 * with the same arguments or the game exits.
+	 *
+	 * @return true if the rule is new, false if the same pair was registered already
+	 */
+	public static boolean shield(Class<? extends Entity> type, ResourceKey<DamageType> damageType) {
+		return REGISTERED_RULES.add(new ShieldRule(type, damageType));
+	}
+
+	/**
+	 * Takes back a rule registered through shield. Registrations are not counted, so one call
+	 * removes the pair for everyone who registered it. The built-in groups are not affected.
+	 *
+	 * @return true if the rule was registered, false if there was nothing to remove
+	 */
+	public static boolean unshield(Class<? extends Entity> type, ResourceKey<DamageType> damageType) {
+		return REGISTERED_RULES.remove(new ShieldRule(type, damageType));
+	}
+
+	/**
+	 * One entity class paired with one damage type. Two rules with the same pair are equal, which
+	 * is what keeps duplicates out of the set and lets unshield find a rule again.
+	 */
+	private record ShieldRule(Class<? extends Entity> type, ResourceKey<DamageType> damageType) {
+		// Nulls are rejected here, so that a bad rule fails at its caller and not on a later attack.
+		ShieldRule {
+			Objects.requireNonNull(type, "type");
+			Objects.requireNonNull(damageType, "damageType");
+		}
+
+		// isInstance accepts subclasses, just as instanceof does in the built-in groups.
+		boolean covers(DamageSource damagesource, Entity entity) {
+			return type.isInstance(entity) && damagesource.m_276093_(damageType);
+		}
+	}
+
 	/**
 	 * Runs for each living entity that is about to be attacked. Cancelling this event stops the
 	 * attack, and that is the only lever the procedure uses.
@@ -180,8 +231,9 @@
 				event.setCanceled(true);
 			}
 		}
-		// Fourth group of ten, keyed to f_268612_. To shield another type from this check, add it
-		// to any f_268612_ group; which one makes no difference.
+		// Fourth group of ten, keyed to f_268612_. To shield another type from this check for
+		// good, add it to any f_268612_ group; which one makes no difference. Code outside this
+		// class calls shield instead.
 		if ((entity instanceof SlendermanlezyEntity || entity instanceof Rycerz4lezyEntity || entity instanceof Rycerz3lezyEntity || entity instanceof Rycerz2lezyEntity
 				|| entity instanceof Rycerz1lezyEntity || entity instanceof Pustynnywedrowieclezy4Entity || entity instanceof Pustynnywedrowieclezy3Entity
 				|| entity instanceof Pustynnywedrowieclezy2Entity || entity instanceof Pustynnywedrowieclezy1Entity || entity instanceof PotworbagiennylezyEntity)
@@ -191,8 +243,8 @@
 			}
 		}
 		// Fifth group, keyed to f_268612_. ZeuslezyEntity is covered here by f_268612_, while
-		// ZeusEntity appears only in the f_268671_ group below, so each of the two is shielded
-		// against a different source check.
+		// ZeusEntity appears only in the f_268671_ group below, so the built-in groups shield each
+		// of the two against a different source check.
 		if ((entity instanceof ZeuslezyEntity || entity instanceof Zolnierz1lezyEntity || entity instanceof Zolnierz2lezyEntity || entity instanceof Zolnierz3lezyEntity
 				|| entity instanceof Zolnierz4lezyEntity || entity instanceof Zolnierz5lezyEntity || entity instanceof Zolnierz6lezyEntity || entity instanceof ZolnierzkombionatulezyEntity
 				|| entity instanceof ZombiegigantlezyEntity || entity instanceof ZombielezyEntity) && (damagesource.m_276093_(DamageTypes.f_268612_))) {
@@ -228,9 +280,10 @@
 			}
 		}
 		// The only group tested against DamageTypes.f_268671_ rather than f_268612_. A
-		// SkorpionEntity hit by a source that passes only the f_268612_ check is not cancelled,
-		// because it appears in no f_268612_ group. A source that passes f_268671_ is cancelled
-		// for these seven types alone.
+		// SkorpionEntity hit by a source that passes only the f_268612_ check is not cancelled by
+		// any group, because it appears in no f_268612_ group. Among the groups, a source that
+		// passes f_268671_ is cancelled for these seven types alone. Any other pairing is left to
+		// the registered rules.
 		if ((entity instanceof Asasyn2Entity || entity instanceof AsasynEntity || entity instanceof PustynnyskorpionEntity || entity instanceof SkorpionEntity || entity instanceof Asasyn4Entity
 				|| entity instanceof ZeusEntity || entity instanceof Asasyn3Entity) && (damagesource.m_276093_(DamageTypes.f_268671_))) {
 			if (event != null && event.isCancelable()) {
@@ -263,13 +316,21 @@
 				event.setCanceled(true);
 			}
 		}
-		// Last group, four types, keyed to f_268612_. After it the method returns with the event
-		// either cancelled by some group or untouched.
+		// Last built-in group, four types, keyed to f_268612_.
 		if ((entity instanceof TytankolosalnyEntity || entity instanceof SpaczonytytanatakujacyEntity || entity instanceof SpaczonytytanobuchowyEntity || entity instanceof SpaczonytytanopancerzonyEntity)
 				&& (damagesource.m_276093_(DamageTypes.f_268612_))) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
+		// Rules registered through shield, each with its own class and damage type. After them the
+		// method returns with the event either cancelled by some group or rule, or untouched.
+		for (ShieldRule rule : REGISTERED_RULES) {
+			if (rule.covers(damagesource, entity)) {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+			}
+		}
 	}
 }
